The region and street picker knows its highlighted row only as a position. If the entries behind the list change, the highlight stays on the same row number and can end up on a different region or street. Code holding an entry id such as "12j" must work out its row before it can highlight it, and nothing can tell it which entry is chosen or what it is called. Let callers choose the highlight by entry id, have it follow that entry, and let them read back the chosen id and name. Choosing by position must keep working as it does now.

The only selection state here is selectedIndex, an int that starts at -1, and getView compares it with the position being drawn. The entries themselves are strings such as "5q" or "12j", read with data.get(position). So the highlight and the thing it is meant to mark are joined only by the row number, and that link holds only while the entries keep their order.

Take data holding "5q" and "12j" with setSelectedIndex(1). Row 1 is "12j", so street 12 gets the yellow text. If the data becomes "3j", "5q", "12j", row 1 is now "5q", and the next redraw highlights the region with identify "5". Nothing in the comparison can notice this, because it never looks at the entry. If "12j" is chosen by id instead, the same second list highlights row 2, and the first list still highlights row 1.

The second gap is reading the choice back. The class takes a selection but offers no way to ask for it, and the name lookup is tied to setting text on the row's TextView. A screen that wants to show the chosen street's name after a tap probably repeats the suffix matching itself, which duplicates the rule that "q" means region and anything else is treated as a street.

I want to add the id as a second way to choose, not replace the index with it. One alternative is to have setSelectedIndex translate the row into an id straight away and remember that. It looks neat, but it changes what existing callers get: an index set before the data arrives has no entry to translate, and a caller that relies on the row staying put after a data change would see the highlight move. Keeping the positional mode as it is avoids both.

The opposite translation, turning an id into a row inside the setter, is no better. It fixes the row at the moment of the call, so the highlight drifts again when the data changes. Comparing the id with the entry while each row is drawn is what makes the highlight follow. The two modes therefore need a clear order: when selectedId is not null it decides, and otherwise selectedIndex does. Each setter clears the other's state, so the latest call always wins and no stale value can resurface.

Passing null to setSelectedId then has a natural meaning. Both fields are in their starting state, no position equals -1, and no row is highlighted. An id that is absent from the data also highlights nothing, but it stays remembered, so the row lights up again if the entry comes back. I prefer that to dropping it, since a picker that swaps its list for a while should not lose the user's choice. If the same id occurs twice in the data, both rows are highlighted; both stand for the same place, so I accept that.

getSelectedId has to work in both modes. With an id chosen it returns that id, listed or not. With an index chosen it returns the entry at that row, and it must check the range first, because -1 is the ordinary starting value and an index may be set before any entries exist. I use getCount for the upper bound, on the assumption that it matches the size of data, as it normally does for an adapter. Outside the range the answer is null.

For the name I move the two loops into findName instead of writing a second lookup. The delicate part is what happens without a match. Today the row's text is simply not touched, so the layout's default text stays. The helper therefore takes a fallback, and getView passes the TextView's current text, which gives the same visible result. A null fallback suits getSelectedName, where a caller needs to tell an unknown entry from a real name.

I considered having findName return null for no match and skipping setText in that case. That would merge two situations that differ now: a matching region whose getName returns null currently clears the text, while no match leaves the default. Starting from the fallback and assigning on each match keeps them apart. It also keeps the rule that the last match wins, because the loops still run to the end. With "5q" and two regions whose identify is "5", the later name is shown both before and after.

The name lookup reads regions and streets just as the row drawing does, so it needs those lists to be supplied in the same way. I leave that requirement alone. The comment on selectedIndex and the description at the top both speak of the index as the only selection, so they need to mention the id as well.

A test should pin the reordering case first: choose "12j", move it from row 1 to row 2, and check that only row 2 has the yellow text and visible background. Next, setSelectedIndex after setSelectedId should return to positional highlighting, and setSelectedId(null) should clear it. Reading back deserves checks for -1, for an index past the end, for a valid index, and for an id with no matching street, where the id comes back but the name is null. Finally, a row whose entry matches nothing should still show the layout's default text.

@@ -1,7 +1,8 @@
 /*
  * Lists region and street names for a picker, with one row highlighted. Each data entry is an id
  * string whose last letter says where to find the name: "q" means a region identify and "j" means
- * a street id. Calling setSelectedIndex moves the highlight and redraws the list.
+ * a street id. The highlight is chosen by row with setSelectedIndex or by entry id with
+ * setSelectedId; either call redraws the list. The choice can be read back as an id or a name.
  */
 package com.eltaria.adapter;
 
@@ -23,9 +24,15 @@
 public class RegionStreetCollectAdapter extends BaseDataAdapter<String> {
 
     /**
-     * -1 matches no position, so no row is highlighted until an index is set.
+     * -1 matches no position, so no row is highlighted until an index or an id is set. Only used
+     * while selectedId is null.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Entry id to highlight wherever it is in the list, or null to highlight by selectedIndex.
+     */
+    private String selectedId;
 
     private List<RegionBo> regions;
 
@@ -59,7 +66,7 @@
 
         // The selected row gets yellow text and a visible background; every other row has white
         // text and a hidden background that still takes up space.
-        if (position != selectedIndex) {
+        if (!isSelected(position)) {
             tv_street.setTextColor(Color.WHITE);
             view_bg.setVisibility(View.INVISIBLE);
         } else {
@@ -67,31 +74,78 @@
             view_bg.setVisibility(View.VISIBLE);
         }
 
+        // With no match the layout's default text stays.
+        tv_street.setText(findName(data.get(position), tv_street.getText()));
+        return view;
+    }
+
+    /**
+     * Finds the region or street name for an entry id, or gives back fallback if none matches.
+     */
+    private CharSequence findName(String id, CharSequence fallback) {
+        CharSequence name = fallback;
         // 以 "q" 结尾为地区，否则（"j" 结尾）为街道
-        String id = data.get(position);
         // For example, "5q" matches the region whose identify is "5", and "12j" matches the street
-        // with id 12; the loops do not stop at a match, so the last match wins, and with no match
-        // the layout's default text stays.
+        // with id 12; the loops do not stop at a match, so the last match wins.
         if (id.endsWith("q")) {
             for (int i = 0; i < regions.size(); i++) {
                 String identify = regions.get(i).getIdentify();
                 if ((identify + "q").equals(id)) {
-                    tv_street.setText(regions.get(i).getName());
+                    name = regions.get(i).getName();
                 }
             }
         } else {
             for (int i = 0; i < streets.size(); i++) {
                 String identify = String.valueOf(streets.get(i).getId());
                 if ((identify + "j").equals(id)) {
-                    tv_street.setText(streets.get(i).getName());
+                    name = streets.get(i).getName();
                 }
             }
 
         }
-        return view;
+        return name;
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedId != null) {
+            return selectedId.equals(data.get(position));
+        }
+        return position == selectedIndex;
+    }
+
+    /**
+     * Highlights the entry with this id, even if it moves to another row; null clears the highlight.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        this.selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen entry id, or null if nothing is chosen. An id set by setSelectedId is returned
+     * even while the list does not contain it.
+     */
+    public String getSelectedId() {
+        if (selectedId != null) {
+            return selectedId;
+        }
+        if (selectedIndex >= 0 && selectedIndex < getCount()) {
+            return data.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * The name of the chosen region or street, or null if nothing is chosen or no name is found.
+     */
+    public CharSequence getSelectedName() {
+        String id = getSelectedId();
+        return id == null ? null : findName(id, null);
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        this.selectedId = null;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
